`startFlow` refuses to start a home flow unless `options.context` is itself an `Activity`. A themed or otherwise wrapped context that belongs to an Activity is turned away with the "must have valid Activity context" error, although an Activity is there to launch from. In the other direction, an Activity that is already finishing or destroyed is accepted. A flow should start from any context that leads to a live Activity, and should be refused with the existing error, before any flow work begins, when there is no such Activity. Passing a live Activity directly must keep working.

After the SDK check, `startFlow` takes `options.context as? Activity` and gives up if the result is null. The safe cast looks only at the object that was passed. On Android, the context an app has at hand is often a `ContextWrapper` around the Activity: a view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and dialogs wrap their context in the same way. Such an object is not an `Activity`, so the cast yields null, the error is logged and the call returns.

The same line is too generous in the other direction. The message speaks of a valid Activity context, but the cast tests only the type. An Activity on which `finish()` has been called, or one that has been destroyed, passes the null check just like a resumed one. It can no longer serve as a host for new UI, and showing a window on a destroyed Activity typically fails with a bad token error.

Both faults come from one cause: the code asks whether the context is an Activity, when the question that matters is whether the context leads to an Activity that can host the flow. I therefore want to answer that question in one place, `findActivity`, and leave the null check and its message in `startFlow` as they are. The message stays accurate for both reasons to refuse, so callers who watch the log see no new text.

`findActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and stops at the first Activity. The order of the tests matters, because `Activity` is itself a subclass of `ContextWrapper`. If the loop read `baseContext` first, it would step past the Activity and never find it. Once an Activity is found, the search ends whether or not that Activity is usable, because the layers beneath an Activity are not expected to hold another one.

Take a `ContextThemeWrapper` whose base is a resumed Activity. Under the present lines the cast gives null, and the call ends with the error. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base. The second pass sees the Activity, `isFinishing` and `isDestroyed` are both false, and that Activity is returned. For the second example, take an Activity passed directly after `finish()`. Today `activity` is non-null and the call goes on to the flow type. With the change, `isFinishing` is true, `findActivity` returns null, and the call stops at the existing error.

I considered using the application context, or starting the flow in a new task, when no Activity is found. However, `selectDevice` takes an `Activity`, so neither would fit its signature. I also considered putting the liveness test inside `selectDevice`. According to the header comment, that function records the flow state in a shared flow controller, so a refusal has to come before it runs. Otherwise a rejected call could leave state behind for the next one. Resolving the Activity in `startFlow` gives that order without further work.

The remaining edge cases end in the same refusal. An `Application` is a `ContextWrapper`, but its base is a plain context, so the loop finishes and returns null. A null context never enters the loop. A wrapper that has no base attached yet returns null from `baseContext`, and the nullable local variable copes with that. I keep a safe cast at the call, now to `Context`, so a value that is not a context at all is still refused and does not throw. `isDestroyed` needs API level 17, which a TV app almost certainly exceeds, but the module's minimum SDK level should be confirmed.

Callers will notice two differences. Wrapped contexts that used to be refused now start the flow, and calls made from a finishing or destroyed Activity are now refused. The second is a narrowing, but I do not think anyone can rightly depend on it, since such an Activity is on its way out. The header comment says that the options must carry an Activity context, so it should also mention the wrapped form and the liveness condition, and `startFlow` deserves a comment that states the contract.

A test should pin down a live Activity passed directly, the same Activity behind one wrapper, and the same Activity behind two wrappers, all with `HomeFlowType.CAST`, and check that the flow receives the Activity itself and not the wrapper. It should also cover the application context, a finishing Activity and a destroyed Activity, both direct and wrapped. For these it should check that the flow controller and the current device holder are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts a home flow from an SDK call, but only when the SDK is active and the options carry an
- * Activity context. Only CAST is acted on: it prepares the shared flow controller and launches it.
+ * Activity context, directly or inside ContextWrapper layers, whose Activity is neither finishing
+ * nor destroyed. Only CAST is acted on: it prepares the shared flow controller and launches it.
  * selectDevice runs only when no screen device is held and no connection is in progress. It
  * records the flow state and, for SELECT_DEVICE, looks up the registry device whose id matches the
  * requested home device so it can be preselected.
@@ -8,6 +9,8 @@
 package tv.belsario.repackaged
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import tv.belsario.api.BelsarioContext
 import tv.belsario.homeos.discovery.HomeDevice
 import tv.belsario.homeos.flows.HomeFlowOptions
@@ -22,13 +25,21 @@
         private const val TAG = "HomeFlowsAndroidImpl"
     }
 
+    /**
+     * Starts the flow on the Activity that options.context leads to. The context may be the
+     * Activity itself or a ContextWrapper around it, such as the context of a themed view. When
+     * there is no Activity, or it is finishing or destroyed, the call is refused before any flow
+     * or device state is touched.
+     */
     override fun startFlow(flowType: HomeFlowType, flowState: HomeFlowState, options: HomeFlowOptions) {
         val viz = BelsarioContext.getInstance()
         if (!viz.isSDKActive()) {
             Logger.i(TAG, "startFlow invoked while SDK was inactive")
             return
         }
-        val activity = options.context as? Activity
+        // A wrapped context is not an Activity by type, so every layer is examined and not only
+        // the outermost one.
+        val activity = findActivity(options.context as? Context)
         if (activity == null) {
             Logger.e(TAG, "VZBSDK: startFlow - must have valid Activity context")
             return
@@ -39,6 +50,30 @@
             HomeFlowType.CAST -> selectDevice(activity, flowState, options)
             else -> {}
         }
+    }
+
+    /**
+     * Follows the ContextWrapper layers of the given context to the first Activity. Gives null
+     * when the layers end without one, or when the Activity found can no longer host a flow.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is read.
+            if (current is Activity) {
+                return if (canHostFlow(current)) current else null
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * An Activity that is finishing or destroyed cannot show new UI, so no flow may start on it.
+     */
+    private fun canHostFlow(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun selectDevice(activity: Activity, fstate: HomeFlowState, options: HomeFlowOptions) {
